When a step in these profile tests goes wrong, the failure says little about what happened. If a tap opens the wrong screen, or none, the tests end in a bare ClassCastException or NullPointerException. These name neither the action nor what opened instead. Worse, if anything in the password test fails after the password has been changed, the shared user record keeps the new password. Later tests then fail for no reason of their own. Failures should name the action and what went wrong, and the shared password should be restored however the test ends.

The file drives real activities and then reads the backend record through me(). Several steps take it for granted that an activity was started. personalInfo() casts the result of next(tab.getActivity()) straight to PersonalInfoActivity, and its own javadoc says the cast "assumes" the tap opened that screen. bindInviterCode does the same for WriteInvitationCodeActivity. If the avatar tap opens some other screen, the failure is a ClassCastException that names two classes and not the tap that went wrong. If next() hands back null when nothing started, the cast even succeeds, and the null only blows up later at findViewById.

The avatar test has the same weakness in two places. It reads shadowOf(avatar).getNextStartedActivityForResult().intent for the picker and again for the cropper. When the album button starts nothing, for instance because the permission path went elsewhere, the getter returns null and .intent throws a NullPointerException. The stack trace then only says which line it was. The same holds for getNextStartedActivity().getComponent() at the end of the password test.

The more serious gap is the cleanup. The header comment promises that tests changing the password put the old value back at the end, but "at the end" is literally the last statement. Suppose the mismatch toast never appears, or the assertEquals on "654321" fails. Then me().addProperty("login_password", old) is never reached, and the shared record keeps "654321". Every later test that logs in with the original password then fails, far from the real cause. I wrap everything after reading old in try, and restore the password in finally. That keeps the header comment true in every case, not only on success.

For the screen checks I add a small generic helper, expectOpened. It takes the expected class, what next() returned and a short description of the action. It asserts non-null with "<action> opened no activity", and then asserts type.isInstance with a message naming the class that did open. The non-null assert comes first, so getClass() in the second message is safe. I take the value as Object rather than Activity, because I only know that next()'s result is castable to these activity types, and Object fits whatever it really declares. For the started-for-result intents, a second helper, expectStartedForResult, reads ShadowActivity.IntentForResult. It asserts that the result is non-null with the action in the message and returns its intent. That needs an import of ShadowActivity. The LoginActivity check gets an inline assertNotNull, since it is used once.

I could have written the casts out inline with assertTrue at each call site, but there are two of them and two result-intent reads. A helper gives the same wording everywhere and keeps the tests readable. I leave the inviter reset as it is. bindInviterCode already clears inviter_id before it starts, so a leftover value cannot break its own next run. Putting it in try would re-indent most of that test without gaining much.

Nothing gets looser. Every existing assertEquals and waitToast stays, with the same expected values and the same order. The LoginActivity class-name check now simply comes after an extra non-null check. The only behaviour change on a passing run is none at all. The helpers return exactly what the casts and .intent returned before.

Take an example. Suppose tapping img_head_portrait wrongly opens some SettingsActivity. Today the failure reads like "SettingsActivity cannot be cast to PersonalInfoActivity". With the change it reads "tapping the Me tab's avatar opened …SettingsActivity instead of …PersonalInfoActivity". Now suppose the album button starts nothing. Today that is a NullPointerException on the pick line. Afterwards the message is "the album button started no activity for a result".

Second example: waitToast("修改成功,请重新登录") times out after the backend already stored "654321". Today login_password stays "654321" for every later test. With the finally block, it goes back to the value read at the start, whatever that was, before the failure propagates.

@@ -29,6 +29,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -46,13 +47,31 @@
 public class ProfileTest extends MeTestBase {
 
     /**
-     * Opens main tab 4 (MeHomeFragment) and taps its avatar. The cast assumes the tap started
-     * PersonalInfoActivity; next() turns the started intent into that activity.
+     * Opens main tab 4 (MeHomeFragment) and taps its avatar. next() turns the started intent into
+     * an activity, which must be PersonalInfoActivity.
      */
     static PersonalInfoActivity personalInfo() throws Exception {
         MeHomeFragment tab = mainTab(4, MeHomeFragment.class);
         tab.getView().findViewById(R.id.img_head_portrait).performClick();
-        return (PersonalInfoActivity) next(tab.getActivity());
+        return expectOpened(PersonalInfoActivity.class, next(tab.getActivity()), "tapping the Me tab's avatar");
+    }
+
+    /**
+     * Checks that an action opened an activity of the expected type, so a missing or wrong screen
+     * fails with the action and the class that did open instead of a bare ClassCastException.
+     */
+    static <T extends Activity> T expectOpened(Class<T> type, Object activity, String action) {
+        assertNotNull(action + " opened no activity", activity);
+        assertTrue(action + " opened " + activity.getClass().getName() + " instead of " + type.getName(),
+                type.isInstance(activity));
+        return type.cast(activity);
+    }
+
+    /** The intent the activity last started for a result, failing with the action if there is none. */
+    static Intent expectStartedForResult(Activity from, String action) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(action + " started no activity for a result", started);
+        return started.intent;
     }
 
     @Test
@@ -84,7 +103,7 @@
         click(avatar, R.id.btn_selected_photo_form_album);
         // This intent is the key that receiveResult needs to deliver the picker's answer back to
         // this screen.
-        Intent pick = shadowOf(avatar).getNextStartedActivityForResult().intent;
+        Intent pick = expectStartedForResult(avatar, "the album button");
         File photo = new File(avatar.getCacheDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // Writes a real 300x200 PNG so the cropper has an actual image file to read.
@@ -96,7 +115,7 @@
         // the screen to start the cropper.
         shadowOf(avatar).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().putParcelableArrayListExtra(MatisseActivity.EXTRA_RESULT_SELECTION, chosen));
-        Intent crop = shadowOf(avatar).getNextStartedActivityForResult().intent;
+        Intent crop = expectStartedForResult(avatar, "answering the picker");
         // The cropper is only created, not resumed. The result code and intent it has set by then
         // are forwarded to the avatar screen as the crop result.
         Activity cropper = Robolectric.buildActivity(UCropActivity.class, crop).create().get();
@@ -115,22 +134,28 @@
         // Reads the current password from the record, so the test does not depend on the value it
         // starts with.
         String old = Json.s(me(), "login_password");
-        ((TextView) pwd.findViewById(R.id.et_old_password)).setText(old);
-        ((TextView) pwd.findViewById(R.id.et_password)).setText("654321");
-        ((TextView) pwd.findViewById(R.id.et_confirm_password)).setText("654320");
-        ((TextView) pwd.findViewById(R.id.et_message_code)).setText(captcha());
-        // The confirmation is 654320 against 654321, so this attempt must be refused with a
-        // mismatch toast.
-        click(pwd, R.id.btn_next);
-        waitToast("两次密码输入不一致");
-        ((TextView) pwd.findViewById(R.id.et_confirm_password)).setText("654321");
-        click(pwd, R.id.btn_next);
-        waitToast("修改成功,请重新登录");
-        assertEquals("654321", Json.s(me(), "login_password"));
-        // A successful change sends the user to LoginActivity.
-        assertEquals(LoginActivity.class.getName(), shadowOf(pwd).getNextStartedActivity().getComponent().getClassName());
-        // Restores the shared record's password so later tests can still log in with it.
-        me().addProperty("login_password", old);
+        try {
+            ((TextView) pwd.findViewById(R.id.et_old_password)).setText(old);
+            ((TextView) pwd.findViewById(R.id.et_password)).setText("654321");
+            ((TextView) pwd.findViewById(R.id.et_confirm_password)).setText("654320");
+            ((TextView) pwd.findViewById(R.id.et_message_code)).setText(captcha());
+            // The confirmation is 654320 against 654321, so this attempt must be refused with a
+            // mismatch toast.
+            click(pwd, R.id.btn_next);
+            waitToast("两次密码输入不一致");
+            ((TextView) pwd.findViewById(R.id.et_confirm_password)).setText("654321");
+            click(pwd, R.id.btn_next);
+            waitToast("修改成功,请重新登录");
+            assertEquals("654321", Json.s(me(), "login_password"));
+            // A successful change sends the user to LoginActivity.
+            Intent login = shadowOf(pwd).getNextStartedActivity();
+            assertNotNull("a successful password change opened no activity", login);
+            assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        } finally {
+            // Restores the shared record's password, even when a step above fails, so later tests
+            // can still log in with it.
+            me().addProperty("login_password", old);
+        }
     }
 
     /** The last image captcha's answer, from the backend's outbox. */
@@ -154,7 +179,8 @@
         me().addProperty("inviter_id", 0);
         PersonalInfoActivity info = personalInfo();
         click(info, R.id.container_invitation_code);
-        WriteInvitationCodeActivity write = (WriteInvitationCodeActivity) next(info);
+        WriteInvitationCodeActivity write = expectOpened(WriteInvitationCodeActivity.class, next(info),
+                "tapping the invitation code row");
         // An empty code is refused with the "please fill in" toast.
         click(write, R.id.btn_send);
         waitToast("请填写邀请码");
